The campaign list screen decides where a tapped campaign leads in two places: the row click and the avatar click each carry their own copy of the same status checks and intent building. They can drift apart the next time one of them is touched. The row binding also looks up the same list entry again for almost every field it fills. I want the status-to-screen routing written once and used by both clicks, and each row bound from a single lookup of its entry. Every screen, extra and shown text must stay exactly as it is today.

Two clicks on the campaign list lead to the same place. The row click in inint takes the bean from adatapr.getItem(arg2-1) and then walks an if/else-if chain on getStatus(). Status 0 builds an Intent for CampaignInfoWebView. Status 1 builds one for ActionsDoctorOnlineActivity. Status 2 builds one for ActionsDoctorOnlineActivity with IS_GONE_BT set to false. In every branch the intent carries doctor_campaign_id as String.valueOf(bean.getCampaign_id()). The avatar listener that getView sets on doctor_head repeats that chain word for word. The only difference is that it reads the bean from the view's tag.

So one rule is written twice. Each branch also builds its Intent, adds the same doctor_campaign_id extra and calls startActivity on its own. That makes six near-identical intent blocks where one piece of logic would do. If a fourth status ever appears, or the extra's key changes, both chains have to be found and changed the same way. Nothing in the code ties them together.

getView has the same kind of repetition on a smaller scale. It calls list.get(position) about a dozen times: for the doctor null check, the avatar meta check, the avatar URL, the display name, the profile check, each of the title, department and instruction reads, the status, the title, the tag and both times. Every call returns the same object. The repetition stretches the profile lines across several wrapped rows and hides the fact that one row reads one bean.

For the routing, I will write a private method in the activity that takes a DoctorOnlineBean and starts the matching screen. The row click passes the bean it gets from the adapter. The avatar listener passes (DoctorOnlineBean) v.getTag(). Inside the method, the three status branches only choose the target class, and status 2 also adds IS_GONE_BT false. Any other status returns at once, before anything is started. After the branches, a single shared tail adds doctor_campaign_id and calls startActivity. The Chinese branch comments go into the method beside their branches. The comment that now explains the routing inside onItemClick becomes the method's javadoc, because the method is where the rule will live.

A switch on getStatus() reads well here, and I considered it. But the chains compare with ==, and that compiles for an int, an Integer or a long alike. I have not checked the bean's exact type. It is probably an int, but a switch would not compile if it turned out to be a long. An if/else-if chain inside one method removes the duplication just as well and carries no such risk, so I keep the comparisons as they are.

The avatar listener keeps reading the bean from v.getTag() instead of capturing the row's bean in the closure. The comments in getView say the tag carries the bean for the click handler, and that a recycled view routes by its current row's status. Reading from the tag keeps both statements true. It also means the row bean does not need to be final. The listener is still created on every bind, as today. That is not what this change is about.

For the binding, getView will take the row's entry once, right after the holder is obtained, as a local DoctorOnlineBean named item. Every later read goes through item. I stop there and do not also pull getDoctor() and getProfile() into locals. Their types are declared with the bean, and I have not checked what they are, so declaring them here would be guesswork. Reading item.getDoctor() and item.getDoctor().getProfile() already removes most of the noise and lets each profile line fit on far fewer wrapped rows. The comments inside the doctor block describe what is shown, not how it is looked up, so they stay exactly as they are.

The order of the checks stays the same. A row whose doctor is null still skips the avatar, the name and the profile. A doctor without avatar meta still skips only the image. A profile that is null still leaves the three profile fields as they were. The new_icon visibility, the "主题：" prefix and the "在线时间：" label with its "-" separator all produce the same strings and states from the same getters.

Edge cases on the click path behave as before. getItem returns null when the list is empty, and the old row click then failed on bean.getStatus(). The new method calls bean.getStatus() first, so it fails in the same way at the same point. I am not adding a null guard, because that would change behaviour beyond this task. A position past the list's end still throws inside list.get, exactly as now, since getItem is untouched. An unknown status, say 5, started nothing before and starts nothing now. The early return comes before the shared tail, so no half-built intent is launched.

One difference is internal only. For status 2, the old code put doctor_campaign_id into the intent before IS_GONE_BT, and the new order puts IS_GONE_BT first. Intent extras live in a keyed bundle, so the receiving screen reads the same two values whatever order they went in. No one who uses this screen can tell the difference.

Here are two examples. Take a bean with status 2 and campaign_id 57. Today a row tap runs the third branch of the row chain. It starts ActionsDoctorOnlineActivity with doctor_campaign_id "57" and IS_GONE_BT false. After the change, the row tap calls the method, which chooses the same class and sets IS_GONE_BT false in the status-2 branch. The tail adds "57" and starts it, so the outcome is identical. A tap on the avatar of that row yields the very same intent, now guaranteed because it runs the same code. Now take a bean with status 0 and campaign_id 12. Both clicks start CampaignInfoWebView with doctor_campaign_id "12" and no IS_GONE_BT, before and after.

Nothing outside the activity needs to change. The class name, its public methods inint, inintdata and isintime, and the adapter's setList and list field all stay the same. Elsewhere the program only refers to DoctorOnlineListActivity.class, once to navigate to it and once in a test that lists screens, and both keep working unchanged. The new method is private and adds nothing callers can see. The request parameters, the paging logic in getDoctorOnlineListTag and the onResume and onPause hooks are left alone.

A test should pin down the routing table, now that it has one home. With a bean of status 0, 1 and 2 in turn, it should check the component and extras of the next started activity. Status 0 should lead to CampaignInfoWebView with only the id. Status 1 should lead to ActionsDoctorOnlineActivity with only the id. Status 2 should lead there with the id and IS_GONE_BT false. A status of 3 should start nothing. Running the same cases through a row click and through an avatar click would show that the two entry points agree. A binding test could give getView a bean with a profile and check that doctor_position reads title, then "/", then department, and that doctor_adrr reads the department. That would confirm the single lookup fills the fields as before.

@@ -88,29 +88,7 @@
 				// Subtracting one skips the list's pull-down header at position 0, so the first
 				// data row maps to adapter index 0.
 				DoctorOnlineBean bean =  (DoctorOnlineBean) adatapr.getItem(arg2-1);
-				// Status 0 opens the campaign web page, status 1 opens the live campaign screen,
-				// and status 2 opens the same screen with IS_GONE_BT false. Any other status does
-				// nothing. The campaign id is always sent as a string.
-				if(bean.getStatus()==0){
-					//跳转值活动预告界面
-					Intent it = new Intent(DoctorOnlineListActivity.this,
-							CampaignInfoWebView.class);
-					it.putExtra("doctor_campaign_id",String.valueOf(bean.getCampaign_id()));
-					startActivity(it);
-				}else if(bean.getStatus()==1){
-					//跳转值活动进行界面
-					Intent it = new Intent(DoctorOnlineListActivity.this,
-							ActionsDoctorOnlineActivity.class);
-					it.putExtra("doctor_campaign_id",String.valueOf(bean.getCampaign_id()));
-					startActivity(it);
-				}else if(bean.getStatus()==2){
-					//跳转值活动结束界面
-					Intent it = new Intent(DoctorOnlineListActivity.this,
-							ActionsDoctorOnlineActivity.class);
-					it.putExtra("doctor_campaign_id",String.valueOf(bean.getCampaign_id()));
-					it.putExtra("IS_GONE_BT", false);
-					startActivity(it);
-				}
+				openCampaign(bean);
 			}
 		});
 
@@ -132,6 +110,31 @@
 			}
 		});
 		inintdata();
+	}
+
+	/**
+	 * Opens the screen for the bean's status, shared by the row click and the avatar click.
+	 * Status 0 opens the campaign web page, status 1 opens the live campaign screen, and status 2
+	 * opens the same screen with IS_GONE_BT false. Any other status does nothing. The campaign id
+	 * is always sent as a string.
+	 */
+	private void openCampaign(DoctorOnlineBean bean) {
+		Intent it;
+		if (bean.getStatus() == 0) {
+			//跳转值活动预告界面
+			it = new Intent(DoctorOnlineListActivity.this, CampaignInfoWebView.class);
+		} else if (bean.getStatus() == 1) {
+			//跳转值活动进行界面
+			it = new Intent(DoctorOnlineListActivity.this, ActionsDoctorOnlineActivity.class);
+		} else if (bean.getStatus() == 2) {
+			//跳转值活动结束界面
+			it = new Intent(DoctorOnlineListActivity.this, ActionsDoctorOnlineActivity.class);
+			it.putExtra("IS_GONE_BT", false);
+		} else {
+			return;
+		}
+		it.putExtra("doctor_campaign_id", String.valueOf(bean.getCampaign_id()));
+		startActivity(it);
 	}
 
 	/**
@@ -268,76 +271,48 @@
 			} else {
 				holderView = (HolderView) convertView.getTag();
 			}
-			if (list.get(position).getDoctor() != null) {
-				if (list.get(position).getDoctor().getAvatar_file_meta() != null) {
+			DoctorOnlineBean item = list.get(position);
+			if (item.getDoctor() != null) {
+				if (item.getDoctor().getAvatar_file_meta() != null) {
 					// Rows use the "smal" avatar URL, drawn through BitmapUtils rather than the
 					// image loader.
-					String url = list.get(position).getDoctor()
-							.getAvatar_file_meta().getDownload_urls().getSmal()
-							.getUrl();
+					String url = item.getDoctor().getAvatar_file_meta()
+							.getDownload_urls().getSmal().getUrl();
 					bitmapUtil.display(holderView.doctor_head, url);
 				}
-				holderView.doctor_name.setText(list.get(position).getDoctor()
-						.getDisplay_name());
-				if (list.get(position).getDoctor().getProfile() != null) {
+				holderView.doctor_name.setText(item.getDoctor().getDisplay_name());
+				if (item.getDoctor().getProfile() != null) {
 					// The position line joins title and department with "/", the department also
 					// fills doctor_adrr, and the hospital line shows the profile's instruction.
-					holderView.doctor_position.setText(list.get(position)
-							.getDoctor().getProfile().getTitle()
-							+ "/"
-							+ list.get(position).getDoctor().getProfile()
-									.getDepartment());
-					holderView.doctor_hospital.setText(list.get(position)
-							.getDoctor().getProfile().getInstruction());
-					holderView.doctor_adrr.setText(list.get(position)
-							.getDoctor().getProfile().getDepartment());
+					holderView.doctor_position.setText(item.getDoctor().getProfile().getTitle()
+							+ "/" + item.getDoctor().getProfile().getDepartment());
+					holderView.doctor_hospital.setText(item.getDoctor().getProfile()
+							.getInstruction());
+					holderView.doctor_adrr.setText(item.getDoctor().getProfile()
+							.getDepartment());
 				}
 			}
 			// The marker shows only for status 0; INVISIBLE keeps its space, so the row layout
 			// does not shift.
-			if (list.get(position).getStatus() == 0) {
+			if (item.getStatus() == 0) {
 				holderView.new_icon.setVisibility(View.VISIBLE);
 			} else {
 				holderView.new_icon.setVisibility(View.INVISIBLE);
 			}
-			holderView.doctor_subject.setText("主题：" + list.get(position).getTitle());
+			holderView.doctor_subject.setText("主题：" + item.getTitle());
 			// The avatar's tag carries the bean for its click handler.
-			holderView.doctor_head.setTag(list.get(position));
+			holderView.doctor_head.setTag(item);
 			// Start and end times are each formatted by DateUtil and joined with "-" after the
 			// label.
-			holderView.doctor_onlinetime
-					.setText("在线时间："
-							+ DateUtil.getDateDatatimeSting(list.get(position)
-									.getStart_time())
-							+ "-"
-							+ DateUtil.getDateDatatimeSting(list.get(position)
-									.getEnd_time()));
+			holderView.doctor_onlinetime.setText("在线时间："
+					+ DateUtil.getDateDatatimeSting(item.getStart_time()) + "-"
+					+ DateUtil.getDateDatatimeSting(item.getEnd_time()));
 			// A new listener is set on every bind and reads the bean from the tag set above, so a
 			// recycled view routes by its current row's status.
 			holderView.doctor_head.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					DoctorOnlineBean bean = (DoctorOnlineBean) v.getTag();	
-					if(bean.getStatus()==0){
-						//跳转值活动预告界面
-						Intent it = new Intent(DoctorOnlineListActivity.this,
-								CampaignInfoWebView.class);
-						it.putExtra("doctor_campaign_id",String.valueOf(bean.getCampaign_id()));
-						startActivity(it);
-					}else if(bean.getStatus()==1){
-						//跳转值活动进行界面
-						Intent it = new Intent(DoctorOnlineListActivity.this,
-								ActionsDoctorOnlineActivity.class);
-						it.putExtra("doctor_campaign_id",String.valueOf(bean.getCampaign_id()));
-						startActivity(it);
-					}else if(bean.getStatus()==2){
-						//跳转值活动结束界面
-						Intent it = new Intent(DoctorOnlineListActivity.this,
-								ActionsDoctorOnlineActivity.class);
-						it.putExtra("doctor_campaign_id",String.valueOf(bean.getCampaign_id()));
-						it.putExtra("IS_GONE_BT", false);
-						startActivity(it);
-					}
+					openCampaign((DoctorOnlineBean) v.getTag());
 				}
 			});
 			return convertView;
